A feed post carries no reaction totals. The Graph's post object holds "likes" and "comments" connections, but a post read from me/home keeps only whether the user likes it. The pager therefore has no like or comment numbers to show beside a post. Each post should expose its like total and its comment total, with 0 when the post has none. The like total must stay in step with the user's own like: when a like or unlike is accepted and the flag flips, the total should move by one, never below zero.

The constructor reads every key of the post with the opt calls and keeps strings, the list of "to" names, the place flag and the user_likes flag. It never touches the post's "likes" or "comments" objects, so nothing holds how many people liked or commented on a post. After construction the only thing that changes is the like flag, through setUser_Likes, which Launcher calls once the Graph accepts a like or an unlike. Even if a total were stored, nothing today would make it follow that change, and the screen would show a like that the number leaves out.

In the feed's format, each of these connections is a JSON object whose "data" array holds only the first few entries, while "count" holds the total. So the total should come from "count". When "count" is missing, the length of "data" is the best figure at hand, and when the whole object is missing, the total is 0. Both connections have the same shape, so I read them through one private static helper that takes the post and the key. Writing the same six lines twice in the constructor would only invite the two copies to drift apart. The helper sticks to the opt calls so that, like the rest of the class, a wrongly typed value never throws. optJSONObject gives null for a non-object, and optInt with the data length as fallback handles a missing or non-numeric count. I also take the larger of count and data length, so a stray count that is smaller than the listed entries cannot undercount.

The like total and the flag have to agree from the start. A post may say user_likes is true and carry no "likes" object at all, which would make the total 0 while the user's own like is shown. So when the flag is true and the total comes out 0, the total becomes 1. I do not go further and add one whenever the flag is true: the Graph's count already includes the user's own like, and adding it again would double it.

setUser_Likes then has to move the total by one, and only when the flag actually flips. Calling it with the value it already holds must leave the total alone, because Launcher might report the same state twice. When the flag goes from true to false, the total drops by one but never below zero. The flag itself is still assigned exactly as before, so every current caller of setUser_Likes behaves as it does today, apart from the new total. The comment total never changes after construction, since nothing in the program posts comments through this class.

Take a post with "likes" holding two data entries and a count of 7, "comments" holding three data entries and no count, and user_likes false. Today the object keeps only the false flag. With the new lines the like total is 7 and the comment total is 3. setUser_Likes(true) makes the like total 8, and a following setUser_Likes(false) brings it back to 7. A post with user_likes true and neither connection today keeps the true flag and nothing else. With the new lines it starts at one like and zero comments, and an unlike takes it to 0.

The class keeps its style. The two totals go in one private int field line next to the boolean fields, and they get two plain one-line getters in the same form as the existing ones. No import is needed, since JSONArray and JSONObject are already imported and Math is in java.lang.

Two comments become false and have to be mended. The file's header says the only derived values are the two picture links and that only the like flag changes after construction. Both statements now need to mention the totals and the fact that the like total changes together with the flag. The class javadoc says an absent field is "", which needs a word about absent totals being 0.

Nothing about the constructor's signature changes. The call in Launcher's onPostExecute still passes the post, the Graph base and the cover link. The adapter still receives the same list type and can start reading the totals whenever it is ready to show them. No stored format or request changes, since the totals are only read from data the feed already returns.

A test should build posts from JSON literals and check several cases. A "count" should win over the data length, and data length should serve when "count" is absent. Missing or non-object connections should give 0. A user_likes true post with no likes should give 1. Repeated setUser_Likes calls with the same value should not move the total, and an unlike at 0 should stay at 0.

@@ -1,9 +1,11 @@
 /*
- * Turns one JSON post object into fixed string, list and flag fields, reading every key with the
- * opt calls so that a missing or wrongly typed key never throws. The only derived values are the
- * author's picture link, built from the Graph base and the author id, and the cover link, which
- * falls back to that picture link. After construction only the like flag changes, through
- * setUser_Likes, which Launcher calls once the Graph has accepted a like or an unlike.
+ * Turns one JSON post object into fixed string, list, count and flag fields, reading every key
+ * with the opt calls so that a missing or wrongly typed key never throws. The derived values are
+ * the author's picture link, built from the Graph base and the author id, the cover link, which
+ * falls back to that picture link, and the like and comment totals, read from the post's "likes"
+ * and "comments" objects. After construction only the like flag and the like total change,
+ * together, through setUser_Likes, which Launcher calls once the Graph has accepted a like or an
+ * unlike.
  */
 package com.facebook.home.aliaswow;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * One post of the user's home feed, as the Graph's me/home gives it. An absent field is "".
+ * One post of the user's home feed, as the Graph's me/home gives it. An absent field is "", and
+ * an absent like or comment total is 0.
  */
 public class HomeFeeds
 {
@@ -21,6 +24,7 @@
 	private String picture, source_Video, type, statusType, placeName, fromProfilePicLink, fromCoverPicLink;
 	private ArrayList<String> arrayToNames = new ArrayList<String>();
 	private boolean place, user_Likes;
+	private int likesCount, commentsCount;
 
 	/**
 	 * `graph` is the Graph's base URL, for the author's profile-picture link. `coverLink` is the
@@ -47,6 +51,11 @@
 		type = post.optString("type");
 		statusType = post.optString("status_type");
 		user_Likes = post.optBoolean("user_likes");
+		likesCount = countOf(post, "likes");
+		commentsCount = countOf(post, "comments");
+		// A post the user likes has at least that one like, even when "likes" is absent.
+		if (user_Likes && likesCount == 0)
+			likesCount = 1;
 		JSONObject to = post.optJSONObject("to");
 		// A missing "to" and a "to" without "data" both leave no names; the loop's null check
 		// covers the second case.
@@ -64,6 +73,22 @@
 		fromCoverPicLink = coverLink.equals("") ? fromProfilePicLink : coverLink;
 	}
 
+	/**
+	 * The total of the connection `key` of `post`, such as "likes" or "comments". The Graph gives
+	 * it as an object whose "count" holds the total while "data" holds only the first entries;
+	 * without a "count" the length of "data" stands in, and without the object the total is 0.
+	 */
+	private static int countOf(JSONObject post, String key)
+	{
+		JSONObject connection = post.optJSONObject(key);
+		if (connection == null)
+			return 0;
+		JSONArray data = connection.optJSONArray("data");
+		int listed = data == null ? 0 : data.length();
+		// A count below what the list already holds cannot be right, so the list wins.
+		return Math.max(connection.optInt("count", listed), listed);
+	}
+
 	public String getId() { return id; }
 	public String getFrom_UserName() { return from_UserName; }
 	public String getCreated_time() { return created_time; }
@@ -78,7 +103,19 @@
 	public String getType() { return type; }
 	public String getStatusType() { return statusType; }
 	public boolean isUser_Likes() { return user_Likes; }
-	public void setUser_Likes(boolean user_Likes) { this.user_Likes = user_Likes; }
+	public int getLikesCount() { return likesCount; }
+	public int getCommentsCount() { return commentsCount; }
+
+	/**
+	 * The user's own like is one of the post's likes, so the like total follows the flag: up by one
+	 * on a like, down by one (never below 0) on an unlike, and unchanged when the flag does not flip.
+	 */
+	public void setUser_Likes(boolean user_Likes)
+	{
+		if (user_Likes != this.user_Likes)
+			likesCount = user_Likes ? likesCount + 1 : Math.max(likesCount - 1, 0);
+		this.user_Likes = user_Likes;
+	}
 	public String getFromProfilePicLink() { return fromProfilePicLink; }
 	public String getFromCoverPicLink() { return fromCoverPicLink; }
 }
